Uploading a phone-shell image always asks the server first whether a file with the same key is already stored, and reuses that stored file when it is. Callers have no way to opt out of that reuse and make sure the image bytes are actually sent, for example when they do not trust the stored copy. Add an optional request setting, `force_upload` (an int, where 1 means force), that skips the existence lookup and always uploads the data. Requests without it must behave exactly as they do today.

Today the handler builds a `TUpLoadImgArgs` with `checkOnly = 1` and no data, and sends it through `BarterClient.upLoadImg(checkArgs)`. A null reply only logs an error. For a non-null reply it copies the reply's errCode and errMsg. When the code is OK and `existFlag` is 1, it takes the server's filePath and fileName and sets `isExist`. Only when the flag is not 1 does it build a second request with `checkOnly = 0` and the real bytes. There is no way to reach that second request unless the server says the key is unknown. So a caller who wants the bytes sent regardless has no option.

I want the option to be a plain request key, next to the existing keys. A new public constant holds the name "force_upload". I read it with `request.getInt`, the way `phoneId` and `matchPhoneModel` are read, and treat exactly 1 as "force". That matches the file's habit of int flags such as `checkOnly` and `existFlag`. An absent key reads as 0, so existing requests keep the check-first path with no change.

The tempting shortcut is to keep sending the check and just ignore `existFlag` when forcing. But that spends a round trip whose answer is thrown away, and a failed or null check would still block the forced upload. So instead the check call itself is skipped: `checkItemResult` starts as null and is only assigned from `upLoadImg` when not forcing. The null-reply guard becomes `!forceUpload && checkItemResult == null`, so a forced run does not land in the error branch.

Inside the else branch, `errMsg` is now declared up front as null. When forcing, `errCode` is set to `ErrCode.OK` so the existing OK branch runs. The two debug lines that print the check reply's path and name, and the `existFlag` test, are guarded by `!forceUpload` so nothing dereferences the null reply. With `existFlag` unreadable, a forced run always falls into the existing else branch that sends `modelArgs` with `uploadFileData` and `checkOnly = 0`. From there nothing differs. A null upload reply still returns the Bundle as it is. A non-OK upload code overwrites errCode and errMsg and is reported. OK with `existFlag` 1 sets the path, name and `isExist` and goes on to selectPhoneShell.

The artificial OK never reaches the Bundle, because the upload call always overwrites `errCode` and `errMsg` or returns early on a null reply. The `checkArgs` object is still assembled when forcing, just not sent. I accept that rather than re-indenting the whole sysInfo block for a cheap local object.

Example one: a request with `force_upload` absent, for an image the server already has. Before and after, the check replies OK with `existFlag` 1. The Bundle gets `upload_file_path` and `upload_file_name` from the check reply, then selectPhoneShell runs, and only one `upLoadImg` call is made. Example two: the same image with `force_upload` = 1. Before, the key was ignored and the result matched example one. Now no check is sent and a single `upLoadImg` with `checkOnly` 0 carries the bytes. If it replies OK with `existFlag` 1, the path and name come from that upload reply instead. If it replies with a non-OK code, the Bundle holds that code and message and no path or name.

Edge cases: a value such as 2 is not 1, so it keeps the check. An empty path or unreadable file still returns before either call. That is the same empty Bundle as today, forced or not.

Comments that would turn false need mending. The class header says the first call is always the check. The comment before the final `putInt("ErrCode", ...)` says it is reached only after a non-null check reply. I also document the new key on its constant and explain the null `checkItemResult` where it is set.

A test should pin down four things. With the key set, exactly one `upLoadImg` call is made and its `checkOnly` is 0. Without the key, the call order and the Bundle contents match today's. A forced run with a null upload reply returns a Bundle without "ErrCode". A forced run whose upload replies with a non-OK code reports that code and message.

@@ -3,7 +3,8 @@
  * the server. It reads the file at bitmapPath into raw bytes and a key string, and it builds the
  * same sysInfo block for each request. The first call is upLoadImg with checkOnly 1 and no data,
  * which asks whether the keyed file is already on the server. When it is not, a second upLoadImg
- * with checkOnly 0 sends the bytes. Once either call reports existFlag 1, selectPhoneShell is sent
+ * with checkOnly 0 sends the bytes; a request with force_upload set to 1 skips the check and
+ * always sends them. Once either call reports existFlag 1, selectPhoneShell is sent
  * with the server-side file name. The Bundle then collects the file path and name, the
  * phone_shell_id, and the last call's ErrCode and errMsg.
  */
@@ -47,6 +48,11 @@
     public static final String BITMAP_PATH_KEY = "bitmapPath";
     public static final String PHONE_ID_KEY = "phoneId";
     public static final String MATCH_PHONE_MODEL_KEY = "match_phone_model";
+    /**
+     * Optional int; 1 skips the existence check and always uploads the image bytes, so a copy the
+     * server already holds under the same key is not reused.
+     */
+    public static final String FORCE_UPLOAD_KEY = "force_upload";
 
     private static final String TAG = DiyPhoneUploadHandler.class.getSimpleName();
 
@@ -66,6 +72,8 @@
         String bmpPath = request.getString(BITMAP_PATH_KEY);
         int matchPhoneModel = request.getInt(MATCH_PHONE_MODEL_KEY);
         int phoneId = request.getInt(PHONE_ID_KEY);
+        // Any value other than 1, including an absent key, keeps the check-first behaviour.
+        boolean forceUpload = 1 == request.getInt(FORCE_UPLOAD_KEY);
         // Read here but used only as selectPhoneShellArgs.objectId.
         int objId = request.getInt("name_app_id");
 
@@ -143,24 +151,39 @@
                 checkArgs.clientType = 1;
                 checkArgs.packageName = context.getPackageName();
 
-                TUpLoadImgResult checkItemResult = BarterClient.upLoadImg(checkArgs);
+                // A forced upload sends no check, so checkItemResult stays null and the branch
+                // below goes straight to the data-bearing upload.
+                TUpLoadImgResult checkItemResult = null;
+                if (forceUpload) {
+                    LogUtils.debug("dev", TAG + "->force upload, skip check");
+                } else {
+                    checkItemResult = BarterClient.upLoadImg(checkArgs);
+                }
                 String filePath = null;
                 String fileName = null;
                 // isExist is the gate for selectPhoneShell: it turns true only when a reply with
                 // ErrCode.OK also has existFlag 1.
                 boolean isExist = false;
-                if (checkItemResult == null) {
+                if (!forceUpload && checkItemResult == null) {
                     LogUtils.error("dev", TAG + "->TUpLoadImgResult is null");
                 } else {
-                    errCode = checkItemResult.comResult.errCode;
-                    String errMsg = checkItemResult.comResult.errMsg;
-                    LogUtils.debug("dev", TAG + "->check_result： errCode: " + errCode + ", errMsg: " + errMsg);
+                    String errMsg = null;
+                    if (forceUpload) {
+                        // Lets the upload branch run; the upload reply overwrites this code.
+                        errCode = ErrCode.OK;
+                    } else {
+                        errCode = checkItemResult.comResult.errCode;
+                        errMsg = checkItemResult.comResult.errMsg;
+                        LogUtils.debug("dev", TAG + "->check_result： errCode: " + errCode + ", errMsg: " + errMsg);
+                    }
                     if (errCode == ErrCode.OK) {
-                        LogUtils.debug("dev", TAG + "->strFilePath:" + checkItemResult.filePath);
-                        LogUtils.debug("dev", TAG + "->strFilePath:" + checkItemResult.fileName);
+                        if (!forceUpload) {
+                            LogUtils.debug("dev", TAG + "->strFilePath:" + checkItemResult.filePath);
+                            LogUtils.debug("dev", TAG + "->strFilePath:" + checkItemResult.fileName);
+                        }
                         // existFlag 1 on the check means the server already holds this key, so the
                         // upload is skipped and its returned path and name are used.
-                        if (1 == checkItemResult.comResult.existFlag) {
+                        if (!forceUpload && 1 == checkItemResult.comResult.existFlag) {
                             LogUtils.debug("dev", TAG + "->该图片在服务器中已存在");
                             filePath = checkItemResult.filePath;
                             fileName = checkItemResult.fileName;
@@ -264,7 +287,8 @@
                             }
                         }
                     }
-                    // Reached after every non-null check reply. For example, if the check returns
+                    // Reached after every non-null check reply, and after every forced upload
+                    // that got a reply. For example, if the check returns
                     // OK with existFlag 0 and the upload returns a non-OK code, the Bundle gets
                     // that upload code and message and no file path or name.
                     result.putInt("ErrCode", errCode.getValue());
